The high-score table can only take a score and sort it in. It cannot say beforehand whether a score will make the table or where it will end up. The score screen always offers a new score by passing a slot one past the loaded count, or one past the maximum. Whether the entry survives only shows after the store has been deleted and rewritten.

Players should be told before saving whether a score qualifies and what rank it gets. That rank must match exactly where sorting places it, including ties and a full table.

Today the class keeps parallel `names` and `scores` arrays with one spare slot past `maxEntries`. `load` fills them from records 1 to `recordCount`. `addScore` drops an entry into the slot it is given, moves it up past lower scores, then deletes the store and writes back at most `maxEntries` leading entries, and no more than `slot`. The only count available is the static `recordCount`. It is set only by `load`, and callers also reset it by hand, so it says nothing reliable about the table an instance holds. Nothing answers "would this score get in, and at which position?" The score screen probably wants that to decide whether to ask for a name and which row to highlight.

I want the instance to know how many of its leading entries are real. A private `entryCount` does that. `load` sets it to `Math.min(recordCount, maxEntries)` after the read loop, since entries past `maxEntries` are never written back. `addScore` sets it to `Math.min(slot, maxEntries)` once sorting is done, because those are exactly the entries the rewrite saves. I leave `recordCount` alone. It is public and static, other screens assign it, and the class comment promises it is set only by `load`. Folding the new meaning into it would change what `getRecordCount` returns after an `addScore`, and the existing tests read it right before adding.

With that count, `getRankFor` can walk the first `entryCount` scores. It returns the 1-based position of the first score that is less than or equal to the new one. If no such score exists and the table is not full, it returns `entryCount + 1`. Otherwise it returns 0. `qualifies` is just `getRankFor(score) > 0`, and `getEntryCount` exposes the count. I could have simulated `addScore` on copies of the arrays, but that would duplicate the odd nested swap loops and drag in the `PlayScreen.hintShowing` side effect. A plain scan is enough, as long as its tie rule matches the sort.

The tie rule needs checking. In `addScore` the test is `scores[j - 1] <= scores[slot - 1]`, so the new entry swaps past equal scores and ends up ahead of them. Take a loaded table of 50, 30, 10 and a new 30 in slot 4. With i = 1, j = 2 swaps the new 30 into index 1, and j = 3 moves the old 30 up past the 10. The later passes only swap index 3 with itself, so the result is 50, 30 (new), 30, 10. `getRankFor(30)` stops at index 1 because 30 <= 30, and returns 2. The scan uses the same `<=`, so the two agree.

For a full table of 50, 40, 30, 20, 10 after `load`, `entryCount` is 5. A new 5 finds no score at or below it, and since 5 is not below `maxEntries` the answer is 0. That matches `addScore` with slot 6, where the 5 stays at index 5 and is dropped. A new 10 stops at index 4 and gets rank 5. In `addScore` it swaps ahead of the old 10, which then sits at index 5 and is not saved. Both say 5.

There are some edge cases. A fresh instance that was never loaded has `entryCount` 0, so any score ranks 1, which fits an empty table. If the read loop in `load` throws partway through, `entryCount` keeps its old value rather than a partial one, and `load` already prints and swallows such errors. `addScore` with a slot below the current count would leave stale entries in the arrays past `slot`. They are not rewritten to the store, so `Math.min(slot, maxEntries)` describes what is saved. The known callers pass the loaded count plus one or `maxEntries + 1`, so the count only grows or stays at five for them. `Math.min` is in the CLDC `Math` class, so no import is needed.

The rank is where the score lands after sorting, not the slot to pass into `addScore`. Callers keep passing slots exactly as now, and nothing they do today changes: `getName`, `getScoreText`, `getRecordCount` and the stored record format stay as they are. I write that distinction into the method comment.

A test should delete the store and add a few scores through `addScore`. For each new score it should compare `getRankFor` taken beforehand with the index where `getScoreText` later shows that score, including a tie and a score below a full table. It should also check that `qualifies` turns false once five higher scores are in, and that `getEntryCount` reads 5 after a sixth add.

@@ -21,6 +21,11 @@
     private static RecordStore recordStore = null;
     public static int recordCount;
     private int pendingScore;
+    /**
+     * Number of leading entries in names and scores that belong to the table, set by load and
+     * kept up to date by addScore. Unlike recordCount it belongs to this instance.
+     */
+    private int entryCount = 0;
     /**
      * One slot beyond maxEntries holds an incoming score, so slot may be 6 while only the first
      * five are saved.
@@ -70,6 +75,8 @@
                     scores[i - 1] = dis.readInt();
                     bais.reset();
                 }
+                // Entries past maxEntries are never written back, so they are not counted.
+                entryCount = Math.min(recordCount, maxEntries);
                 
                 bais.close(); 
                 dis.close(); 
@@ -93,6 +100,31 @@
     //returns the counter that indicates the record count
     public static int getRecordCount() {
         return recordCount;
+    }
+
+    //returns the number of entries this table currently holds
+    public final int getEntryCount() {
+        return entryCount;
+    }
+
+    //returns the 1-based position a score would take once sorted in, or 0 if it would not be kept.
+    //This is the final rank, not the slot to pass to addScore. Like addScore, a new score goes
+    //ahead of equal ones.
+    public final int getRankFor(final int score) {
+        for (int i = 0; i < entryCount; i++) {
+            if (scores[i] <= score) {
+                return i + 1;
+            }
+        }
+        if (entryCount < maxEntries) {
+            return entryCount + 1;
+        }
+        return 0;
+    }
+
+    //tells whether a score is good enough to enter the table
+    public final boolean qualifies(final int score) {
+        return getRankFor(score) > 0;
     }
     
     //puts a score into the given slot, re-sorts the table and rewrites the record store
@@ -121,6 +153,10 @@
             }
         }
         
+        // Only the first min(slot, maxEntries) entries are kept, the same ones the rewrite below
+        // saves.
+        entryCount = Math.min(slot, maxEntries);
+
         // recordStore is set once openStore has run; the store is deleted and rebuilt so record
         // ids again run 1 to n in array order.
         if(recordStore != null) {
